The history and favourites tests never put an entry from all three dictionaries into the same list. History is only checked with the from 3 and from 1 colours, and favourites only with from 2 and from 1. The reopened detail is only checked for one row per list. Nothing checks that history fills again after it is cleared, or that clearing history leaves favourites alone. The empty-list test also never looks at the rows themselves. Both screens should be covered for entries from every dictionary and for these clearing cases, so a mixed-up colour or a shared store cannot slip through.

The test class drives the app through the `App` helpers. It opens a dictionary from the drawer, taps a word to open its detail, and then reads the history or favourites recycler through `App.words` and `App.rows`. Each row's colour is compared with one of three constants, `FROM_1`, `FROM_2` and `FROM_3`, one for each from value. The constants cover all three dictionaries, but the tests never use all three in one list. The history test opens a Kurdish word and an Arabic to Arabic word, so it sees `FROM_3, FROM_1`. The favourites test hearts a Kurdish word and an Arabic to Kurdish word, so it sees `FROM_2, FROM_1`.

That gap matters because the colour is chosen per row from the from value, probably by a switch or a chain of conditions in the adapters. Suppose the history adapter swapped the from 2 branch with another colour, or the favourites adapter had no from 3 case at all. Every current assertion would still pass. A single list holding all three entries is the smallest setup that checks the mapping completely for each screen.

The same applies to reopening a row. Today one history row ("ئاو", from "1") and one favourites row ("كتاب", from "2") are tapped. The detail is rebuilt from the stored row, so a wrong from value could be stored for the other dictionaries without any failure. With three rows in each list, I want to tap each row and check the from value on `detail.parcelableArabicArabic`. That needs one repeated step: tap the word, assert the from value, and keep the detail so its meaning can still be checked. I will write this as a small private static helper next to `assertColours`, taking the activity, recycler id, word and expected from value and returning the `DetailActivity`.

The existing tap-and-check pairs in both tests become calls to this helper. The same two checks still run, so nothing gets looser, and the meaning assertions that follow stay on the returned detail.

For history I would rather add a new test than stretch the clear-dialog test. That test already does a lot: ordering, colours, reopening, both dialog buttons and the welcome panel. The new test opens "ئاو" from the Kurdish screen, "كتاب" from Arabic to Kurdish and "كِتاب" from Arabic to Arabic, in that order. Because the newest entry comes first, the history words should be "كِتاب", "كتاب", "ئاو" and the colours `FROM_3, FROM_2, FROM_1`. The Kurdish word and the Arabic to Kurdish word are different strings ("ئاو" and "كتاب"), and the two Arabic words also differ ("كتاب" and "كِتاب", with a kasra). So tapping a row by its text finds exactly one row.

In that test I can only check a meaning where one is already known from the current assertions. "كتاب" from the Arabic to Kurdish screen shows "کتێب\n نووسراو", so I check that text after reopening it from history. For "كِتاب" on the Arabic to Arabic screen no meaning appears anywhere in the tests, so I only check that it reopens with from "3". While history has rows I also check that `historyWelcomeId` is `GONE`, matching what the favourites test already does for its own panel.

The favourites test grows in the same way. After the two current hearts, it opens "كِتاب" from Arabic to Arabic and clicks `favoriteImageId` there too. The expected list becomes "كِتاب", "كتاب", "ئاو" with `FROM_3, FROM_2, FROM_1`, and the comment about the colours is rewritten to name all three. The "كتاب" row keeps its from "2" and meaning checks through the helper. I then reopen "كِتاب" expecting "3" and "ئاو" expecting "1" with meaning "ماء". The Kurdish screen shows that meaning for the word, as the history test already relies on.

There are two clearing cases the present lines skip. First, the clear-dialog test stops right after history empties. It never shows that the welcome panel goes away and the clear control comes back once a word is opened again. That could be wrong if the screen hides `clearHistoryId` once and never shows it again. I extend that test: after the positive button, it opens "ئاو" from the Kurdish screen again and returns to history. The words should then be exactly "ئاو", `clearHistoryId` should be `VISIBLE` and `historyWelcomeId` should be `GONE`.

Second, nothing shows that the positive button only clears history. If history and favourites shared a table or a clearing query, favourites would empty too. A new test hearts "ئاو" from the Kurdish detail, which also puts the word in history because opening a detail records it. It clears history through the dialog's positive button and checks that history is empty. It then goes to favourites and expects "ئاو" with `FROM_1` and the favourites welcome panel `GONE`.

The empty-list test says in its comment that neither list has rows on a fresh launch, but it only checks the welcome panels and the clear control. A panel could be visible above rows that are still listed. I add `assertTrue(App.words(...).isEmpty())` for both the history and the favourites recycler, so the comment is now actually checked.

As an example of the new checks: with the current lines, a history holding "كِتاب" then "ئاو" is checked against `FROM_3, FROM_1`, and nothing tests how a from 2 row looks in history. With the new test, a history of "كِتاب", "كتاب", "ئاو" must read `0xFF00028C`, `0xFF393E46`, `0xFFA34A28` in that order. If the middle row came back with the from 1 colour, the second colour comparison in `assertColours` would fail.

Only `App` calls already used in this file are needed: `launch`, `drawer`, `tap`, `words`, `rows`, `find`, `text`, `dialog` and `idle`, plus `findViewById` and `performClick` on the views. No new import is required. The class comment is updated to mention all three dictionaries and the two clearing behaviours, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
- * Checks the history and favourites screens. Entries opened or hearted from different dictionaries
- * are listed newest first, coloured by their from value, and reopen the right detail. History
- * clears only after the dialog's positive button, and an empty list shows its welcome panel.
+ * Checks the history and favourites screens. Entries opened or hearted from each of the three
+ * dictionaries are listed newest first, coloured by their from value, and reopen the right
+ * detail. History clears only after the dialog's positive button, fills again with the next
+ * opened entry, and clearing it leaves favourites in place. An empty list shows its welcome panel.
  */
 package com.dormedor.salih.artokudictionary;
 
@@ -38,6 +39,16 @@
         for (int i = 0; i < colours.length; i++) assertEquals(colours[i], rows.get(i).getCurrentTextColor());
     }
 
+    /**
+     * Taps the row showing the word and checks that the detail it opens keeps the from value of
+     * the dictionary the entry came from.
+     */
+    private static DetailActivity assertOpens(MainActivity activity, int recycler, String word, String from) {
+        DetailActivity detail = App.tap(activity, recycler, word);
+        assertEquals(from, detail.parcelableArabicArabic.getFrom());
+        return detail;
+    }
+
     @Test
     public void historyListsNewestFirstOpensDetailAndClearsOnYes() {
         MainActivity activity = App.launch();
@@ -52,8 +63,7 @@
         assertColours(App.rows(activity, R.id.historyRecyclerView), FROM_3, FROM_1);
         assertEquals(View.VISIBLE, App.find(activity, R.id.clearHistoryId).getVisibility());
 
-        DetailActivity detail = App.tap(activity, R.id.historyRecyclerView, "ئاو");
-        assertEquals("1", detail.parcelableArabicArabic.getFrom());
+        DetailActivity detail = assertOpens(activity, R.id.historyRecyclerView, "ئاو", "1");
         // The detail is rebuilt from the history row, keeping from 1 and the meaning shown for
         // that word on the Kurdish screen.
         assertEquals("ماء", App.text(detail, R.id.meaningTxtId));
@@ -72,6 +82,36 @@
         assertTrue(App.words(activity, R.id.historyRecyclerView).isEmpty());
         assertEquals(View.VISIBLE, App.find(activity, R.id.historyWelcomeId).getVisibility());
         assertEquals(View.GONE, App.find(activity, R.id.clearHistoryId).getVisibility());
+
+        // A word opened after clearing brings the row and the clear control back.
+        App.drawer(activity, R.id.kuToArId);
+        App.tap(activity, R.id.kurdishDictionaryRecycler, "ئاو");
+        App.drawer(activity, R.id.nav_history);
+        assertEquals(Arrays.asList("ئاو"), App.words(activity, R.id.historyRecyclerView));
+        assertEquals(View.VISIBLE, App.find(activity, R.id.clearHistoryId).getVisibility());
+        assertEquals(View.GONE, App.find(activity, R.id.historyWelcomeId).getVisibility());
+    }
+
+    @Test
+    public void historyColoursAnEntryFromEachDictionaryAndReopensIt() {
+        MainActivity activity = App.launch();
+        App.drawer(activity, R.id.kuToArId);
+        App.tap(activity, R.id.kurdishDictionaryRecycler, "ئاو");
+        App.drawer(activity, R.id.ArToKuId);
+        App.tap(activity, R.id.arabicDictionaryRecycler, "كتاب");
+        App.drawer(activity, R.id.ArToArId);
+        App.tap(activity, R.id.arabicToArabicDictionaryRecycler, "كِتاب");
+
+        App.drawer(activity, R.id.nav_history);
+        assertEquals(Arrays.asList("كِتاب", "كتاب", "ئاو"), App.words(activity, R.id.historyRecyclerView));
+        assertColours(App.rows(activity, R.id.historyRecyclerView), FROM_3, FROM_2, FROM_1);
+        assertEquals(View.GONE, App.find(activity, R.id.historyWelcomeId).getVisibility());
+
+        // Every row reopens with the from value of the dictionary it was opened from.
+        assertOpens(activity, R.id.historyRecyclerView, "كِتاب", "3");
+        DetailActivity detail = assertOpens(activity, R.id.historyRecyclerView, "كتاب", "2");
+        assertEquals("کتێب\n نووسراو", App.text(detail, R.id.meaningTxtId));
+        assertOpens(activity, R.id.historyRecyclerView, "ئاو", "1");
     }
 
     @Test
@@ -82,16 +122,41 @@
         App.tap(activity, R.id.kurdishDictionaryRecycler, "ئاو").findViewById(R.id.favoriteImageId).performClick();
         App.drawer(activity, R.id.ArToKuId);
         App.tap(activity, R.id.arabicDictionaryRecycler, "كتاب").findViewById(R.id.favoriteImageId).performClick();
+        App.drawer(activity, R.id.ArToArId);
+        App.tap(activity, R.id.arabicToArabicDictionaryRecycler, "كِتاب").findViewById(R.id.favoriteImageId).performClick();
 
         App.drawer(activity, R.id.nav_fav);
-        assertEquals(Arrays.asList("كتاب", "ئاو"), App.words(activity, R.id.favoritesRecyclerView));
-        // The Arabic to Kurdish row takes the from 2 colour, the Kurdish one the from 1 colour.
-        assertColours(App.rows(activity, R.id.favoritesRecyclerView), FROM_2, FROM_1);
+        assertEquals(Arrays.asList("كِتاب", "كتاب", "ئاو"), App.words(activity, R.id.favoritesRecyclerView));
+        // The Arabic to Arabic row takes the from 3 colour, the Arabic to Kurdish row the from 2
+        // colour and the Kurdish one the from 1 colour.
+        assertColours(App.rows(activity, R.id.favoritesRecyclerView), FROM_3, FROM_2, FROM_1);
         assertEquals(View.GONE, App.find(activity, R.id.favoritesWelcomeId).getVisibility());
 
-        DetailActivity detail = App.tap(activity, R.id.favoritesRecyclerView, "كتاب");
-        assertEquals("2", detail.parcelableArabicArabic.getFrom());
+        DetailActivity detail = assertOpens(activity, R.id.favoritesRecyclerView, "كتاب", "2");
         assertEquals("کتێب\n نووسراو", App.text(detail, R.id.meaningTxtId));
+        assertOpens(activity, R.id.favoritesRecyclerView, "كِتاب", "3");
+        detail = assertOpens(activity, R.id.favoritesRecyclerView, "ئاو", "1");
+        assertEquals("ماء", App.text(detail, R.id.meaningTxtId));
+    }
+
+    @Test
+    public void clearingHistoryLeavesFavouritesInPlace() {
+        MainActivity activity = App.launch();
+        App.drawer(activity, R.id.kuToArId);
+        // Opening the detail records the word in history, and the heart adds it to favourites.
+        App.tap(activity, R.id.kurdishDictionaryRecycler, "ئاو").findViewById(R.id.favoriteImageId).performClick();
+
+        App.drawer(activity, R.id.nav_history);
+        assertEquals(Arrays.asList("ئاو"), App.words(activity, R.id.historyRecyclerView));
+        activity.findViewById(R.id.clearHistoryIdClick).performClick();
+        App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertTrue(App.words(activity, R.id.historyRecyclerView).isEmpty());
+
+        App.drawer(activity, R.id.nav_fav);
+        assertEquals(Arrays.asList("ئاو"), App.words(activity, R.id.favoritesRecyclerView));
+        assertColours(App.rows(activity, R.id.favoritesRecyclerView), FROM_1);
+        assertEquals(View.GONE, App.find(activity, R.id.favoritesWelcomeId).getVisibility());
     }
 
     @Test
@@ -100,9 +165,11 @@
         App.drawer(activity, R.id.nav_history);
         // On a fresh launch neither list has rows, and the clear control is hidden while history
         // is empty.
+        assertTrue(App.words(activity, R.id.historyRecyclerView).isEmpty());
         assertEquals(View.VISIBLE, App.find(activity, R.id.historyWelcomeId).getVisibility());
         assertEquals(View.GONE, App.find(activity, R.id.clearHistoryId).getVisibility());
         App.drawer(activity, R.id.nav_fav);
+        assertTrue(App.words(activity, R.id.favoritesRecyclerView).isEmpty());
         assertEquals(View.VISIBLE, App.find(activity, R.id.favoritesWelcomeId).getVisibility());
     }
 }
